Web page permission prompts can outlive their requests. If the page withdraws a camera or microphone request while the "允许/拒绝" dialog is open, for example by navigating away, the dialog stays on screen. Tapping it then grants or denies a request the WebView has already dropped. If the page asks again before the user answers, a second dialog opens on top of the first, and the older request may never get a proper answer.

Wanted: at most one permission dialog at a time, each request answered exactly once, and the dialog closed when the page withdraws its request.

Right now onPermissionRequest builds an AlertDialog and shows it. The positive button calls grant with every requested resource. The negative button and the cancel listener call deny. Nothing keeps a reference to the dialog or to the request once show() returns. The class also does not override onPermissionRequestCanceled, which is how WebView says that a pending PermissionRequest is no longer wanted.

That leaves two real gaps. First, when the page withdraws a request, the dialog stays open. Tapping "允许" then calls permissionRequest.grant(resources) on a request the WebView has already discarded. Platform builds may ignore that call or complain about it, and neither is something the app should rely on. Either way the user is asked to decide something that no longer matters. Second, the handler has no idea whether a dialog is already showing. A page that requests a resource, then requests again, gets two stacked dialogs.

This class already has a pattern for the same kind of problem. In onShowFileChooser, a pending activity.filePathCallback is answered with null before the new one is stored, because WebView expects each callback to be answered. I want the permission side to follow the same rule. Each PermissionRequest gets exactly one answer, and a new request settles the old one first.

To do that, the handler has to remember two things: the request the dialog is currently asking about, and the dialog itself. I'll add two private fields, pendingPermissionRequest and permissionDialog. They are private and the constructor is unchanged, so constructing the handler from WebActivity works exactly as before. Every callback involved runs on the UI thread, so plain fields are enough.

When a new request arrives while another is pending, I deny the old request and dismiss its dialog before showing the new one. The alternative is a queue that shows the dialogs one after another. That adds state for a case the page can sort out itself: it just made a newer request, and denying the stale one matches how the file chooser treats its stale callback. Then the new request is stored and the dialog returned by show() is kept in permissionDialog.

Each of the three dialog listeners first checks that its own request is still the pending one, through a small helper that clears both fields and reports whether the request was still pending. Only in that case does it grant or deny. This makes an answer happen at most once per request, even if a stale listener fires. After a button click the AlertDialog dismisses itself, so the helper only needs to forget the reference. A cancel from back or an outside tap goes through the cancel listener and still denies, as it does today.

The new onPermissionRequestCanceled override compares the withdrawn request with pendingPermissionRequest. If they match, it dismisses the dialog and clears the state without calling grant or deny, since WebView has already discarded the request. Then it calls super. If the withdrawn request is not the pending one, the method does nothing beyond super, because that request was already answered or replaced.

Dismissing is done in a second helper. It copies permissionDialog into a local, clears both fields, and then dismisses the dialog if it is still showing. The fields are cleared first on purpose. A dismissed dialog fires its dismiss handling, not the cancel listener, so no deny runs from that path. Clearing first also means that even a stray listener call would fail the pending check and do nothing. The isShowing check avoids dismissing a dialog that is already gone.

Example one: the page requests the video capture resource, and the dialog opens with that resource in its message. Before the user taps, the page navigates away and WebView calls onPermissionRequestCanceled with the same request. Today nothing happens, the dialog stays, and a tap on "允许" calls grant on the withdrawn request. With the change, the request matches pendingPermissionRequest, the dialog is dismissed, both fields become null, and the user never sees the stale prompt.

Example two: the page requests audio capture and, before the user answers, requests video capture. Today two dialogs stack, and the user may answer only the top one. With the change, the audio request is denied and its dialog is closed the moment the video request arrives. Only the video dialog is shown. Answering it grants or denies the video request once, and the fields return to null.

The comment above the builder still says Allow grants everything and the negative button or cancel denies. That stays true, so I'll keep it and extend it to say each request is answered at most once and not at all after the page withdraws it. I'll also add a short comment where the previous request is settled, explaining why it is denied. The dialog text, the button labels, the log line and the set of granted resources all stay the same.

A test should cover three cases. A withdrawn request must close its dialog and receive neither grant nor deny. A second request must deny the first exactly once and leave one dialog showing. After a button click, a late cancel or withdraw must not produce a second answer. Cancelling the dialog with back should still deny, as it does now.

@@ -30,6 +30,8 @@
 	public final WebActivity activity;
 	public final ProgressBar progressBar;
 	public final WebView webView;
+	private AlertDialog permissionDialog;
+	private PermissionRequest pendingPermissionRequest;
 	
 	public WebChromeHandler( final WebActivity activity, final ProgressBar progressBar, final WebView webView )
 	{
@@ -68,25 +70,63 @@
 	@Override public final void onPermissionRequest( PermissionRequest request )
 	{
 		Log.e( "WebActivity", "前端H5 onPermissionRequest：" + request );
+		// Only one permission dialog is shown at a time; a request still waiting on an earlier
+		// dialog is denied first so that it is not left unanswered behind the new one.
+		final PermissionRequest previousRequest = pendingPermissionRequest;
+		if ( null != previousRequest )
+		{
+			dismissPermissionDialog();
+			previousRequest.deny();
+		}
 		final PermissionRequest permissionRequest = request;
 		final String[] resources = permissionRequest.getResources();
+		pendingPermissionRequest = permissionRequest;
 		// Allow grants every requested resource; the negative button or cancelling the dialog
-		// denies the request.
-		new AlertDialog.Builder( webView.getContext() )
+		// denies the request. Each request is answered at most once, and not at all once the
+		// page has withdrawn it.
+		permissionDialog = new AlertDialog.Builder( webView.getContext() )
 				.setMessage( "网页 " + permissionRequest.getOrigin() + " 请求使用：" + TextUtils.join( "、", resources ) )
 				.setPositiveButton( "允许", new DialogInterface.OnClickListener()
 				{
-					@Override public void onClick( DialogInterface dialog, int which ) { permissionRequest.grant( resources ); }
+					@Override public void onClick( DialogInterface dialog, int which )
+					{
+						if ( takePendingPermissionRequest( permissionRequest ) )
+						{
+							permissionRequest.grant( resources );
+						}
+					}
 				} )
 				.setNegativeButton( "拒绝", new DialogInterface.OnClickListener()
 				{
-					@Override public void onClick( DialogInterface dialog, int which ) { permissionRequest.deny(); }
+					@Override public void onClick( DialogInterface dialog, int which )
+					{
+						if ( takePendingPermissionRequest( permissionRequest ) )
+						{
+							permissionRequest.deny();
+						}
+					}
 				} )
 				.setOnCancelListener( new DialogInterface.OnCancelListener()
 				{
-					@Override public void onCancel( DialogInterface dialog ) { permissionRequest.deny(); }
+					@Override public void onCancel( DialogInterface dialog )
+					{
+						if ( takePendingPermissionRequest( permissionRequest ) )
+						{
+							permissionRequest.deny();
+						}
+					}
 				} )
 				.show();
+	}
+	
+	@Override public final void onPermissionRequestCanceled( PermissionRequest request )
+	{
+		// The page withdrew the request, so its dialog is closed without granting or denying.
+		if ( request == pendingPermissionRequest )
+		{
+			dismissPermissionDialog();
+		}
+		super.onPermissionRequestCanceled( request );
 	}
 	
 	@Override public final void onProgressChanged( final WebView view, final int progress )
@@ -115,4 +155,26 @@
 		// Logs every console message, then keeps the default handling.
 		return super.onConsoleMessage( consoleMessage );
 	}
+	
+	private boolean takePendingPermissionRequest( final PermissionRequest request )
+	{
+		if ( request != pendingPermissionRequest )
+		{
+			return false;
+		}
+		pendingPermissionRequest = null;
+		permissionDialog = null;
+		return true;
+	}
+	
+	private void dismissPermissionDialog()
+	{
+		final AlertDialog dialog = permissionDialog;
+		pendingPermissionRequest = null;
+		permissionDialog = null;
+		if ( null != dialog && dialog.isShowing() )
+		{
+			dialog.dismiss();
+		}
+	}
 }
